The shared test base starts the CAS and COS stand-ins by calling their main methods, then lets tests fire requests at ports 8089 and 8090 straight away. Nothing checks that either port is accepting connections. A stand-in that listens from a background thread can make the first request fail with a connection error. A stand-in whose main method throws, for example because its port is taken, is reported only as a bare reflection wrapper. Startup should wait until both ports are reachable, within a bounded time, and any failure should name the stand-in, its port and the real cause.

The static initializer drops the tso_test database and then, inside the same try block, loads CasServer and CosServer by name and invokes their main methods with the port as the only argument. Once main returns, the initializer assumes the stand-in is ready. No later step connects to 8089 or 8090. The first test that talks to a stand-in is therefore the first thing that finds out whether it is actually listening. The CAS flow in particular depends on the CAS service URL pointing at that port.

This causes two problems. First, main returning probably does not guarantee that a socket is bound, because a stub may hand its listener to a thread. Tests then depend on a race, and when they lose it they fail with a connection error far from where the cause lies.

Second, a failure inside main comes back from Method.invoke as an InvocationTargetException. The catch-all wraps that in IllegalStateException(e). Take CasServer's main throwing a BindException because 8089 is still held by an earlier run. Today the outer exception's message is "java.lang.reflect.InvocationTargetException", because the wrapper has no message of its own. The useful "Address already in use" sits two causes deep, and nothing says which of the two stand-ins failed. The same generic wrapper is also used when the database drop fails, so the two situations look alike.

I pull the stand-in startup out of the database try block into a small static helper, startStub, which takes the class name and port. It invokes main as before. It catches InvocationTargetException separately and rethrows an IllegalStateException whose message is "CasServer failed to start on port 8089" and whose cause is the target exception itself. Any other ReflectiveOperationException, such as a missing class or method, becomes "CasServer cannot be started". After main returns, the helper polls 127.0.0.1 on the port with a plain Socket connect, using a 200 ms connect timeout and a 50 ms pause between attempts. It returns on the first successful connect. If none succeeds before a deadline of ten seconds, kept as STUB_START_NANOS, it fails with "… does not accept connections on port …" and attaches the last IOException. If it is interrupted while sleeping, it restores the interrupt flag and fails as well.

I considered two other approaches. One is to keep everything in the single try and only unwrap the cause in the catch. That would fix the message but not the race, and it would still fold database failures and stub failures into one exception. The other is to skip starting a stand-in whose port already answers. That would hide a stale server from an earlier run carrying old state, and it would change what the tests talk to. So the start always happens first, and an occupied port still surfaces as the stand-in's own failure.

Every failure remains an unchecked exception thrown from the static initializer. As before, class initialization fails and no subclass test runs. The drop's catch is unchanged apart from its comment, and the database is still dropped before either stand-in starts. The order CasServer then CosServer is also kept. The deadline is measured with nanoTime and compared as a difference, so the comparison stays correct even if the counter wraps. The constant is declared after the static block but is a compile-time constant, so its use from the initializer is safe. The probe connections are closed immediately by try-with-resources. A stand-in that logs or counts connections will probably see one extra accepted connection per attempt, which is harmless for request-level tests. The header comment describing the static block needs to mention the wait and the naming of the failing stand-in. The new imports are IOException, InvocationTargetException, InetSocketAddress and Socket.

For a normal run where both mains bind synchronously, the first probe connects at once and the tests see no difference. The helpers send and call are unchanged, so every subclass keeps its current behaviour. A quick way to confirm the failure path is to start something on 8089 before the suite. The initializer should then fail with "CasServer failed to start on port 8089" and the bind error as the direct cause, rather than with a reflection wrapper.

@@ -1,6 +1,7 @@
 /*
  * A static block drops the tso_test database and starts CasServer and CosServer on ports 8089 and
- * 8090 when the class is first initialized. The createDatabaseIfNotExist flag in the datasource
+ * 8090 when the class is first initialized, and waits until each of them accepts connections,
+ * failing with the name of the one that did not. The createDatabaseIfNotExist flag in the datasource
  * URL then recreates the schema on connect. Subclasses call send for the raw response or call for
  * the body parsed as JSON, both through one cookie-keeping client per test instance.
  */
@@ -10,7 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.tso.core.ApplicationBootEntry;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.CookieManager;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -33,14 +38,45 @@
     static {
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false&allowPublicKeyRetrieval=true", "root", "")) {
             connection.createStatement().execute("DROP DATABASE IF EXISTS tso_test");
-            // Both servers are loaded by class name and started through their main methods, with
-            // the port as the only argument.
-            Class.forName("CasServer").getMethod("main", String[].class).invoke(null, (Object) new String[] {"8089"});
-            Class.forName("CosServer").getMethod("main", String[].class).invoke(null, (Object) new String[] {"8090"});
         } catch (Exception e) {
             // Any failure is wrapped unchecked; thrown from a static initializer, it fails class
-            // initialization, so no subclass test can run.
+            // initialization, so no subclass test can run. The same holds for startStub below.
             throw new IllegalStateException(e);
+        }
+        // Both servers are loaded by class name and started through their main methods, with
+        // the port as the only argument.
+        startStub("CasServer", 8089);
+        startStub("CosServer", 8090);
+    }
+
+    /** How long a stand-in may take, after its main method returns, to accept connections. */
+    private static final long STUB_START_NANOS = 10_000_000_000L;
+
+    private static void startStub(String className, int port) {
+        try {
+            Class.forName(className).getMethod("main", String[].class).invoke(null, (Object) new String[] {String.valueOf(port)});
+        } catch (InvocationTargetException e) {
+            // The stand-in's own failure, such as a port already taken, is the cause worth reporting.
+            throw new IllegalStateException(className + " failed to start on port " + port, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(className + " cannot be started", e);
+        }
+        long deadline = System.nanoTime() + STUB_START_NANOS;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException(className + " does not accept connections on port " + port, e);
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + className, e);
+            }
         }
     }
 
